When a source flow throws instead of emitting a `LoadResult.Failure`, the network state extensions do not treat it as a failed load. `observeNetworkState` can leave its loading lock in place for good, and it does the same when collection is cancelled or ends after a Loading item. `retryWhileNetworkAvailable` does not count the exception at all. The loading lock should be released whenever the collection holding it ends. An exception from the source should count as a failure in both functions and still reach the collector unchanged. Errors raised by the collector itself and cancellation must not count as failures.

Both extensions react only to items. In `observeNetworkState`, a Loading item calls `addLoadingLock` when `started` is false, and the only calls to `removeLoadingLock` are in the branches for a Failure and for a settled result. If the collection ends while Loading is the latest item, neither branch runs and nothing in this function releases the lock. That happens when the source throws, when the collecting coroutine is cancelled, when a collector stops after the first item, or when the source simply completes.

A concrete case is a source that emits Loading and then throws an `IOException`. Today the Loading item adds the loading lock, the exception propagates out of `collect`, and the lock stays. Whatever the manager derives from that lock, probably a loading indicator, then stays on until a later collection happens to settle. With the new lines, the same input adds the lock, passes Loading on, releases the lock when the source fails, and delivers the same `IOException` to the collector.

There is a second gap in the same function. `started` is shared by every collection, and a Failure clears it so that the next Loading item can take the lock again. A source that emits data and then throws leaves `started` true, so a fresh collection of the same flow gets no loading lock for its Loading item. An exception thrown by the source is a failed load as much as a Failure item is, so it should clear `started` too.

The same reasoning applies to `retryWhileNetworkAvailable`, whose purpose is to add a network lock once failures reach a count. A thrown exception currently leaves `retries` untouched, so a source that reports problems by throwing never gets the network lock. I count it with the same pre-increment comparison that the Failure branch describes. With `maxRetries` 0, the first exception makes `retries` 1 and adds the lock. With `maxRetries` 3, exceptions in the first and second collections only propagate, and the third adds the lock, provided no settled result resets the count in between.

The difficulty is telling a source error from a collector error. A plain `try`/`catch` around `collect` would also catch whatever `emit(result)` throws, so a bug in the collector would look like a network failure. The `catch` operator already makes this distinction: it ignores exceptions from downstream and the cancellation of the collecting coroutine. I therefore put a small private helper, `onLoadError`, on top of it. The helper runs an action and then rethrows the cause, and both functions use it. I do not turn the exception into a Failure item, because that would change what collectors receive.

Releasing the lock needs the opposite scope, because it must happen however the collection ends. `onCompletion` covers normal completion, source errors, collector errors and cancellation, and it fits into the chain before `collect` without restructuring the body. On cancellation the coroutine is already cancelled when the action runs. I still have to check whether `removeLoadingLock` suspends, so I call it inside `withContext(NonCancellable)`, which is correct either way.

The release depends on a local flag, `loadingLocked`, declared inside the `flow` builder so that each collection has its own. Without it, a collection that never took the lock, or had already released it, would remove it again on completion and could drop a lock that another collection with the same `stateLock` still relies on. The flag is set before `addLoadingLock` and cleared after `removeLoadingLock`, so an interruption in either call still leads to a release at the end. Two overlapping collections can still affect each other through ordinary results, as they do today.

I deliberately leave the network lock alone when a collection is cancelled or completes. By the file's own description, that lock is meant to outlast a failure until a settled result arrives, and dropping it early would probably defeat the wait for reconnection. One consequence to accept is that a source which emits a Failure and then throws counts as two failures. The header comment also has to change, since it says the loading lock is held until data arrives.

Tests should pin down the endings separately. For `observeNetworkState`, Loading followed by an exception, by cancellation, by completion, or by a collector that throws should each leave no loading lock, with any exception arriving unchanged. Data followed by an exception should let the next collection's Loading item take the lock. For `retryWhileNetworkAvailable`, three collections that throw with `maxRetries` 3 should add the network lock only on the third, and an exception raised by the collector should never add it.

@@ -1,15 +1,20 @@
 /*
  * Extensions that pass every LoadResult downstream while toggling locks on a NetworkStateManager.
- * observeNetworkState holds a loading lock until data arrives. retryWhileNetworkAvailable adds a
- * network lock once failures reach a count, and removes it on the next result that is neither
- * loading nor failure. withRetryOnReconnect chains the two in that order.
+ * observeNetworkState holds a loading lock until data arrives, the load fails or collection ends.
+ * retryWhileNetworkAvailable adds a network lock once failures reach a count, and removes it on
+ * the next result that is neither loading nor failure. withRetryOnReconnect chains the two in that
+ * order. An exception thrown by the source flow counts as a failure in both and is rethrown.
  */
 package app.netstate
 
 import data.load.LoadResult
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 
 fun <T> Flow<LoadResult<T>>.withRetryOnReconnect(
     networkStateManager: NetworkStateManager,
@@ -26,7 +31,12 @@
     // Shared by every collection of the returned flow
     var retries = 0
     return flow {
-        collect { result ->
+        onLoadError {
+            // A thrown error counts like a Failure item, but there is no result to emit for it.
+            if (++retries >= maxRetries) {
+                networkStateManager.addNetworkLock(stateLock)
+            }
+        }.collect { result ->
             when (result) {
                 is LoadResult.Failure -> {
                     // Pre-increment counts this failure first: with maxRetries 3, failures one and
@@ -51,6 +61,18 @@
     }
 }
 
+/*
+ * Runs action when the source flow throws, then rethrows the same exception. Exceptions raised by
+ * the collector and cancellation of the collecting coroutine do not run it.
+ */
+private fun <T> Flow<LoadResult<T>>.onLoadError(
+    action: suspend () -> Unit
+): Flow<LoadResult<T>> =
+    catch { cause ->
+        action()
+        throw cause
+    }
+
 suspend fun <T> Flow<LoadResult<T>>.collectFirstResult(): T? {
     return flow {
         // Loading items are skipped, so the first settled result decides; null if the flow ends
@@ -66,17 +88,33 @@
     // Set after a result that is neither loading nor a failure; shared by every collection
     var started: Boolean = false
     return flow {
-        collect { result ->
+        // True while this collection holds the loading lock
+        var loadingLocked = false
+        onLoadError {
+            // As for a Failure item, the next Loading item may take the loading lock again.
+            started = false
+        }.onCompletion {
+            // Reached on completion, error and cancellation alike; a cancelled coroutine must
+            // still be able to release the lock.
+            if (loadingLocked) {
+                withContext(NonCancellable) { networkStateManager.removeLoadingLock(stateLock) }
+            }
+        }.collect { result ->
             when (result) {
-                is LoadResult.Loading -> if (!started) networkStateManager.addLoadingLock(stateLock)
+                is LoadResult.Loading -> if (!started) {
+                    loadingLocked = true
+                    networkStateManager.addLoadingLock(stateLock)
+                }
                 is LoadResult.Failure -> {
                     // Clearing started lets the next Loading item take the loading lock again.
                     started = false
                     networkStateManager.removeLoadingLock(stateLock)
+                    loadingLocked = false
                 }
                 else -> {
                     started = true
                     networkStateManager.removeLoadingLock(stateLock)
+                    loadingLocked = false
                 }
             }
             emit(result)
